The feedback card on the home page slides up from below the screen when the dialog opens, but it vanishes at once when the dialog closes. The cut is most noticeable after submitting, when the thank-you toast appears beside a card that is already gone. The card should leave the way it came, sliding down off the screen before the dialog goes away. This should happen for the close button, a submission and the Back key. While the card is leaving, the dialog must ignore further taps, so a submission is never sent twice.

The dialog treats its two ends differently. On opening, a `ValueAnimator` takes the card's bottom margin from -200dp to 62dp over 800 ms, so the card rises from below the screen. On closing, the close button's listener calls `dismiss()` directly, and a submission ends with the same call right after the toast. The Back key goes through the platform's `cancel()`, which also ends in `dismiss()`. In all three cases the window is removed while the card is still in place, so there is nothing to see between present and gone.

The natural fix is to run the same movement backwards and dismiss only when it finishes. The entrance already works on the bottom margin of the card, so the exit should too. A translation would also work, but then the card's position would depend on two properties at once. I move the entrance animator into `slideCard`, which takes a start margin, an end margin, a duration and an action for the end. The entrance becomes one call with its present values, and the exit becomes a second call. I use 300 ms for the exit, because someone who has asked to close should not wait as long as the entrance takes.

The end margin needs some thought. Reusing -200dp looks symmetrical, but the card probably grows once a face is chosen and the input appears, and a taller card would still show its upper part at that margin. Minus the card's current height is right for any size, because it puts the top edge of the card exactly on the bottom edge of its parent. I read `cardView.height` when the exit begins, so the value fits whatever the card contains at that moment.

Take a screen with three pixels per dp and a card 500 px high, resting at 62dp, which is 186 px. Under the present lines, a tap on close leaves the margin at 186 and the window disappears with the card at full height. Under the new lines the margin runs from 186 to -500 over 300 ms, and `dismiss()` is called when it arrives.

Closing during the entrance is the second case worth working through. Halfway through its 800 ms, the entrance has brought the margin from -600 px to about -207 px. If it kept running, it would fight the exit over the same layout parameter. The class already has an `animator` field, so `slideCard` stores its animation there, and `slideOut` cancels it first. The exit then starts from the margin the card really has, so it goes from about -207 to -500 without a jump.

The keyboard is the other writer of that margin. Its callback cancels the running keyboard animation and then moves the card to suit the new keyboard state. A keyboard event during the exit could therefore pull the card back up. I cancel `keyboardAnimator` when the exit starts, and the callback returns immediately once `closing` is true. If the keyboard is open when the user submits, the card simply starts its way down from the raised margin.

Delaying the dismissal opens a window that does not exist today, in which the dialog is still up and its buttons still work. A second tap on submit within those 300 ms would send the feedback again and show the toast again. A tap on a face could also change the card's contents while it is leaving. I override `dispatchTouchEvent` to swallow touches once `closing` is set. Swallowing them is better than marking the window as not touchable, because touches would then fall through to the page behind.

Touch is not the only way to trigger a click, since an accessibility service or a hardware key can do it as well, and a click may already be queued when the exit starts. The submit listener therefore also checks `closing` before it calls `commit()`. `slideOut` itself returns early when an exit is already running, so a second close request neither restarts the movement nor dismisses the dialog twice.

For the Back key I override `cancel()` rather than `dismiss()`. Making `dismiss()` asynchronous would be risky, because code that calls it expects the window to be gone afterwards, and my own end action needs a call that really closes. `cancel()` is where a user's request arrives, and running `super.cancel()` at the end keeps the platform's cancel notification. If the dialog is not showing, there may be no card to move yet, so in that case the override passes straight through to `super.cancel()`.

A delayed dismissal can also outlive its window. If the activity is destroyed within those 300 ms, the system takes the dialog's window down with it, and dismissing a detached window throws an exception. The end action therefore runs only while the card is still attached. When animations are turned off in the system settings, the animator ends at once, its end listener fires, and the dialog closes without delay, much as it does today.

The home fragment reaches this class through `homeOnScrolled`, whose signature and behaviour are not touched by any of this. The visible differences are that the dialog stays up about 300 ms longer after a close request and that it takes no input during that time. The toast still comes before the exit begins, so the user gets confirmation as promptly as now.

A test should pin down the order and the single submission. After a click on close, the dialog should still be showing, and it should be gone once 300 ms of animation have passed. Two quick clicks on submit should produce one submission. `cancel()` should notify its listener once, after the slide. A keyboard event fired during the exit should leave the margin heading for minus the card's height. Closing halfway through the entrance should never move the card upwards when it is taller than the part still below the screen.

@@ -11,11 +11,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
@@ -46,7 +49,17 @@
      */
     private var faceIndex = -1
     private var faceList: MutableList<View> = mutableListOf()
+    private lateinit var cardView: View
+    /**
+     * Latest slide of the card, entrance or exit, kept so closing can stop an entrance that is
+     * still running.
+     */
     private var animator: ValueAnimator? = null
+    /**
+     * True from the moment the card starts to slide out; from then on the dialog ignores input and
+     * keyboard changes.
+     */
+    private var closing = false
     private var keyboardHeight = 0
     private var keyboardVisible = false
     private var keyboardVisibleTime = 0L
@@ -161,18 +174,23 @@
                 inputTip.text = "${et.text.length}/100"
             }
         })
-        findViewById<View>(R.id.close).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.close).setOnClickListener { slideOut { dismiss() } }
         commit.setOnClickListener {
-            commit()
-        }
-
-        var cardView: View = findViewById(R.id.cardView)
+            // The dialog stays up while the card slides out, so a second click must not submit again.
+            if (!closing) {
+                commit()
+            }
+        }
+
+        cardView = findViewById(R.id.cardView)
 
         //监听键盘弹起和收回
         keyboardMargin = Res.dp2px(62f)
         // No reference to the listener is kept; it stays alive through the callbacks it registers
         // on the decor view.
         KeyboardListener(window!!.decorView) { isVisible, height ->
+            // The exit slide owns the bottom margin once the dialog is closing.
+            if (closing) return@KeyboardListener
             keyboardVisible = isVisible
             // Keyboard events can come in quick succession, so any running margin animation is
             // stopped and does not fight the new one.
@@ -235,17 +253,7 @@
 
         // Entrance animation: the bottom margin runs from -200dp to 62dp over 800 ms, so the card
         // slides up from below the screen to its resting spot.
-        ValueAnimator.ofInt(-Res.dp2px(200f), Res.dp2px(62f)).let {
-            it.duration = 800
-            it.addUpdateListener {
-                val animatedValue = it.animatedValue as Int
-                val layoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams // 获取布局参数
-                layoutParams.bottomMargin = animatedValue
-                cardView.layoutParams = layoutParams
-
-            }
-            it.start()
-        }
+        slideCard(-Res.dp2px(200f), Res.dp2px(62f), 800)
 
     }
 
@@ -287,7 +295,69 @@
                 mapOf("dalbelia_operate_type" to (faceIndex + 1).toString(), "dalbelia_text" to et.text.toString()).toJSONObject()
             )
             ToastUtils.showShortToast(context, "感谢您的反馈！")
-            dismiss()
+            slideOut { dismiss() }
+        }
+    }
+
+    /**
+     * The Back key ends up here, so it gets the same exit slide as the close button.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            slideOut { super.cancel() }
+        } else {
+            super.cancel()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Touches are swallowed while the card slides out, so they reach neither the card nor the
+        // page behind the dialog.
+        return closing || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Slides the card down off the screen and then runs finish, which closes the dialog. Calls
+     * made while the card is already leaving do nothing.
+     */
+    private fun slideOut(finish: () -> Unit) {
+        if (closing) return
+        closing = true
+        animator?.cancel()
+        keyboardAnimator?.cancel()
+        val startMargin = (cardView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        // Minus the current height hides the whole card, however tall its content makes it.
+        slideCard(startMargin, -cardView.height, 300) {
+            // The activity may be destroyed during the slide; dismissing a detached window throws.
+            if (cardView.isAttachedToWindow) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Animates the card's bottom margin for the entrance and the exit; onEnd runs when the
+     * animation is over.
+     */
+    private fun slideCard(
+        startMargin: Int,
+        endMargin: Int,
+        duration: Long,
+        onEnd: () -> Unit = {}
+    ) {
+        animator = ValueAnimator.ofInt(startMargin, endMargin).also {
+            it.duration = duration
+            it.addUpdateListener { animation ->
+                val layoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams // 获取布局参数
+                layoutParams.bottomMargin = animation.animatedValue as Int
+                cardView.layoutParams = layoutParams
+            }
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            it.start()
         }
     }
 }
